The click listener for adapter rows takes a dispatch code together with a holder and an item, and only finds out at click time whether they fit. Any code other than 0 to 3 silently falls into the post card branch. A wrong pairing, such as a mistyped code or the wrong item for a holder, surfaces as a ClassCastException when the user taps the row, far from the bind that caused it. Unknown codes and mismatched holder or item types should be rejected when the listener is created, with a message naming the code and the types. Valid pairings must keep working exactly as now.

Today `ItemClickListener` stores three things: a code in the field misleadingly called `position`, the bound holder, and the bound item. It does nothing with them until `onClick`. There the switch picks a branch by code, casts the holder and the item to the types that branch expects, and calls `listener.l` on the holder. Cases 0 through 3 are explicit. Every other value lands in `default`, which treats the pair as a post card. The field comment admits the weakness: the code must agree with the runtime types, or the casts throw ClassCastException.

That makes two kinds of invalid input possible, and both fail late. The first is an unknown code, for example 5 or -1. It is not reported as unknown. It is quietly routed to the post card branch. If the holder really is a post card holder, the wrong code even works by accident. The second is a known code paired with the wrong holder or item. For both, the failure comes from a cast inside a click handler, at the moment the user taps. The stack trace points at `onClick` rather than at the bind that built the wrong listener.

The adapters build these listeners with codes 0, 2, 3 and 4 for category, provider, season and post card rows, and code 1 for paged post rows. So the set of valid codes is exactly 0 to 4, and 4 is the only value that reaches `default` legitimately. I want the constructor to check the code and the types and throw IllegalArgumentException on a mismatch. That moves the failure to bind time, where the caller is on the stack. I'll put the check in a private static helper called first in the constructor. It maps each code to the holder class and item class its `onClick` branch casts to, and rejects any other code. Then it tests the holder and item with `Class.isInstance`. The messages name the code and the expected and actual simple class names.

One alternative is to catch ClassCastException in `onClick` and ignore the click. I reject it because it hides a programming error and leaves the row dead with no clue why. Another is to keep `default` as the post card branch and only validate types. But then an unknown code still masquerades as 4, which is the vaguer half of the problem. So in `onClick` the post card branch becomes an explicit `case 4`. A `default` that throws IllegalStateException stays behind as a guard. The constructor makes it unreachable, but it keeps the switch honest if someone later adds a code to one place and not the other.

Null needs care. A null item passes every cast in `onClick` and reaches the listener as null. The header comment even speaks of the last bind with a non-null item, which suggests null items can occur. So I only type-check the item when it is non-null, and null items keep behaving as today. A null holder is different. Today it would reach `Intrinsics.checkNotNullParameter` at click time and throw there. With the new check, `isInstance(null)` is false, so the constructor rejects it with IllegalArgumentException and the message says "null". That is a caller-visible change in exception type and timing, but only for input that never worked.

Take two examples. With `new ItemClickListener(postViewHolder, post, 5)`, construction succeeds today, and the click falls into `default`. There the `PostViewHolder` is cast to `PostCardViewHolder`, which probably throws ClassCastException, since the two are very likely unrelated classes. Under the new lines, construction itself throws IllegalArgumentException with "Unknown dispatch code 5". With `new ItemClickListener(seasonViewHolder, provider, 3)`, today the season holder cast succeeds and then the `Season` cast of a `Provider` throws on click. Under the new lines, construction throws "Code 3 needs a Season item, got Provider".

The valid cases stay the same. `new ItemClickListener(categoryViewHolder, category, 0)` passes the check, and `onClick` runs the same case 0 branch as before. Code 4 with a post card holder and a `Post` now runs under `case 4` instead of `default`, with the identical body. The `MARKER` reads and `Intrinsics` calls inside the branches stay where they are.

Two comments become false and need mending. The file header says any other value means post card. It should list 4 as post card and say that other codes and wrong types are rejected at creation. The `position` field comment should say the constructor checks the code against the types, rather than warning of ClassCastException in `onClick`.

A test should pin down several things. Each of the five valid pairings constructs without error and delivers its item to the holder's listener on click. A null item is accepted for each code. Codes 5 and -1 are rejected at construction. A mismatched holder and a mismatched item are each rejected with a message naming the code. A null holder is rejected at construction rather than on click.

@@ -1,6 +1,8 @@
 /*
  * Sends a click on a bound row to the listener of the holder that was bound. A code chooses the
- * case: 0 category, 1 paged post, 2 provider, 3 season, any other value post card. The item
+ * case: 0 category, 1 paged post, 2 provider, 3 season, 4 post card. Any other code, or a holder
+ * or non-null item of the wrong type for the code, is rejected with IllegalArgumentException when
+ * the listener is created rather than failing on the first click. The item
  * captured at bind time is passed to the holder's l, so a click reports the item the row showed at
  * its last bind with a non-null item.
  */
@@ -19,8 +21,9 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Despite the name, this is not an adapter position but the dispatch code. It must agree with
-     * the runtime types of holder and item, or the casts in onClick throw ClassCastException.
+     * Despite the name, this is not an adapter position but the dispatch code, one of 0 to 4. The
+     * constructor checks it against the runtime types of holder and item, so the casts in onClick
+     * cannot throw ClassCastException.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -30,9 +33,52 @@
     public final Object item;
 
     public ItemClickListener(RecyclerView.ViewHolder holder, Object item, int position) {
+        checkDispatch(holder, item, position);
         this.position = position;
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Checks that the dispatch code is one onClick knows and that holder and item have the types
+     * its branch casts to. A null item is accepted, since the cast in onClick lets it through.
+     */
+    private static void checkDispatch(RecyclerView.ViewHolder holder, Object item, int position) {
+        Class<?> holderType;
+        Class<?> itemType;
+        switch (position) {
+            case 0:
+                holderType = CategoryViewHolder.class;
+                itemType = Category.class;
+                break;
+            case 1:
+                holderType = PostViewHolder.class;
+                itemType = Post.class;
+                break;
+            case 2:
+                holderType = ProviderViewHolder.class;
+                itemType = Provider.class;
+                break;
+            case 3:
+                holderType = SeasonViewHolder.class;
+                itemType = Season.class;
+                break;
+            case 4:
+                holderType = PostCardViewHolder.class;
+                itemType = Post.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch code " + position);
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Code " + position + " needs a "
+                    + holderType.getSimpleName() + " holder, got "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Code " + position + " needs a "
+                    + itemType.getSimpleName() + " item, got " + item.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -72,13 +118,15 @@
                 Intrinsics.checkNotNullParameter(seasonViewHolder, "this$0");
                 seasonViewHolder.listener.l(season);
                 return;
-            default:
+            case 4:
                 PostCardViewHolder postCardViewHolder = (PostCardViewHolder) holder;
                 Post post2 = (Post) item;
                 int postCardMarker = PostCardViewHolder.MARKER;
                 Intrinsics.checkNotNullParameter(postCardViewHolder, "this$0");
                 postCardViewHolder.listener.l(post2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch code " + position);
         }
     }
 }
